The confirmation dialog always opens with its checkbox already ticked, and callers have no say in it. Where the box stands for something the user should agree to deliberately, that is the wrong starting point: the user can confirm without ever touching it. Let a caller ask, before the dialog is first shown, for the box to start unticked. The confirm view's background must match the box from the moment the dialog opens, whichever way it starts. Callers who ask for nothing should still get a ticked box, and toggling should work as it does today.

The starting state of the checkbox is fixed inside the dialog's setup. After the change listener is registered on URL_FORMAT, the code calls setChecked(true) unconditionally, so every instance opens ticked. The class comment says that confirming works only while the checkbox is ticked, which means the box is the gate in front of the confirm action. A gate that always starts open is fine as a convenience, but a caller who wants a deliberate tick has no supported way to get one.

The fields are public, so a caller could in principle reach for URL_FORMAT and untick it. That is awkward: the field holds nothing until the views are looked up during creation, so a caller would have to wait until the dialog has been created and then reach into its internals. A preference that the dialog itself remembers and applies during setup is cleaner. I therefore want a boolean that defaults to true, plus a small public setter, setStartChecked, next to the listener accessors.

Simply passing that boolean to setChecked is not enough. CompoundButton notifies its listener only when the checked state actually changes, and the existing comment above the call already leans on this: the background is set only if the box starts unticked and the call flips it. If the layout leaves the box unticked and the caller asks for an unticked start, setChecked(false) changes nothing, the listener stays silent, and CACHE_KEY_PREFIX keeps whatever background the layout gave it. That could look like an available confirm view while the box says otherwise.

So the background has to be set directly once at setup, as well as on every later change. The choice between R.drawable.pu and R.drawable.qr currently lives inside the listener lambda, in two branches that each repeat the null check on CACHE_KEY_PREFIX. I would move it into one private method, showConfirmAllowed, which takes the state and picks the drawable. The listener and the setup code then both call it, so the two cannot drift apart. Writing the drawable choice a second time beside setChecked would also work, but it leaves two copies of the same rule.

Take a box that is unticked in the layout. Today setChecked(true) flips it, the listener runs with isChecked true, and the confirm view gets R.drawable.pu. With the default preference the same happens, and the direct call then sets R.drawable.pu once more, which is harmless. With setStartChecked(false) the box stays unticked, the listener does not run, and the direct call with false gives R.drawable.qr. When the user then ticks the box, the listener runs with true and the background becomes R.drawable.pu, just as it does now after a toggle.

There is one small difference for callers who ask for nothing. If the layout already ticks the box, today's setChecked(true) is not a change, so the confirm view keeps its layout background; in future it gets R.drawable.pu explicitly. That is the matching background the task wants, and probably what the layout shows anyway, though the layout is worth checking. If the checkbox is missing altogether, the whole block is still skipped, including the direct background call, so that case does not move.

Timing needs to be stated plainly. A dialog runs its creation step once, before it first appears, so the preference is read at that point only. I considered making the setter also update a box that already exists, but then a late call could overwrite a choice the user has just made. It would also blur what a starting state means. I prefer to let a late call have no effect and to say so in the setter's comment. The class comment should mention the ticked default and the new choice too.

A test should pin down four things: a dialog with no preference opens ticked with R.drawable.pu; one asked to start unticked opens unticked with R.drawable.qr; ticking and unticking that second dialog swaps the background each way; and calling the setter after the first show leaves the box alone. The unticked opening matters most, because it is the one that fails if the direct background call is ever dropped as redundant.

@@ -3,7 +3,8 @@
  * default back handling, and reports each outcome to an optional RendererBean listener. The close
  * icon, the confirm view and the back key all dismiss first, so the listener receives onDismiss
  * before onCancel, onConfirm or onBack. Confirming works only while the checkbox is ticked, and
- * the confirm view's background follows the checkbox state.
+ * the confirm view's background follows the checkbox state. The checkbox starts ticked unless the
+ * caller asks for an unticked start before the dialog is first shown.
  */
 package app.adapter.list.bind.dialog.app;
 
@@ -43,6 +44,10 @@
     public TextView LAST_UPDATE_KEY;
     public ImageView CHECK_KEY_FORMAT;
     public TextView LAST_CLEAN_TIME_KEY;
+    /**
+     * State the checkbox gets in onCreate; ticked unless the caller chooses otherwise.
+     */
+    private boolean startChecked = true;
 
     public FileUtils(Context context) {
         super(context, R.style.y4);
@@ -65,6 +70,23 @@
 
     public final RendererBean getListener() {
         return PREF_RECORDS_KEY;
+    }
+
+    /**
+     * Chooses whether the checkbox starts ticked. Read once in onCreate, so a call after the
+     * dialog was first shown has no effect and never overrides the user's own choice.
+     */
+    public final void setStartChecked(boolean checked) {
+        startChecked = checked;
+    }
+
+    /**
+     * Swaps the confirm view's background to show whether confirming is currently allowed.
+     */
+    private void showConfirmAllowed(boolean allowed) {
+        if (CACHE_KEY_PREFIX != null) {
+            CACHE_KEY_PREFIX.setBackgroundResource(allowed ? R.drawable.pu : R.drawable.qr);
+        }
     }
 
     /**
@@ -130,23 +152,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (URL_FORMAT != null) {
-            // Swaps the confirm view's background to show whether confirming is currently allowed.
-            URL_FORMAT.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (isChecked) {
-                    if (CACHE_KEY_PREFIX != null) {
-                        CACHE_KEY_PREFIX.setBackgroundResource(R.drawable.pu);
-                    }
-                } else {
-                    if (CACHE_KEY_PREFIX != null) {
-                        CACHE_KEY_PREFIX.setBackgroundResource(R.drawable.qr);
-                    }
-                }
-            });
-        }
-        if (URL_FORMAT != null) {
-            // Registered after the listener, so if the box starts unticked this change fires it
-            // and sets the matching background.
-            URL_FORMAT.setChecked(true);
+            URL_FORMAT.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> showConfirmAllowed(isChecked));
+            URL_FORMAT.setChecked(startChecked);
+            // The listener fires only when the state changes, so the background is set here too in
+            // case the box already had the wanted state.
+            showConfirmAllowed(startChecked);
         }
         if (CHECK_KEY_FORMAT != null) {
             CHECK_KEY_FORMAT.setOnClickListener(v -> {
